The start-up test leaves several parts of start-up unchecked. After the restart it reads only two of the eight lamp-type slots, so a wrong value in any other slot goes unnoticed. It never checks that a restart keeps the stored account name and password. It also never checks that the account made up on a phone without a Wi-Fi MAC gets a password, or that the next start keeps that account instead of making up a new one. Each of these gaps could lose a user's account or show the wrong lamp types, and the test should catch it.

The single test method walks through a whole start-up story. It waits for `SjsyApplication.appid`, compares the app id and auth key with shared preferences, and checks the local SDK connection and the time service. It then reconnects the cloud session through `getAppid` with the stored `EMAIL_ID` and `PASSWD_ID`. After that it selects a controller, restarts, and checks the restored controller and two lamp types. Last, it clears the account, hides the Wi-Fi MAC, restarts, and checks only the shape of the generated account name.

The first weakness is the lamp types. The comment says `HardWare` holds the types per slot and matches the type list 1,2,3,4,5,1,2,3. Yet only `HardWare[0]` and `HardWare[2]` are checked. Both slots would still pass if the restore read the list with an offset of five, because slot 5 is 1 and slot 7 is 3. They would also pass if the restore stopped after slot 2. With the list held in one place, the test can compare all eight slots. The comment then describes what is actually checked.

The second weakness is the account itself. The app reads `EMAIL_ID` and `PASSWD_ID` back to log in again, so these two values are the user's identity with the cloud. The restart in the middle of the test models an ordinary process restart, where the account already exists. Nothing checks that the restart keeps them. A restart that made up a fresh account each time would leave the user with a new appId, and controllers bound to the old account would be out of reach. The test never notices today. I record both values right after the first start. I also assert that both are non-empty, since the login step already depends on them. After the restart I assert that both are unchanged.

The third weakness is the no-MAC path. The test clears `EMAIL_ID` to force a first start, and the comment says the account is then named with random digits. A random name is only useful if it is made once. The next start on the same phone still has no MAC, and it must keep the stored name rather than roll new digits. Otherwise every launch would be a new user. So after the first such start I read the generated name and check its shape as before. I also check that a password was stored with it. Then I call `restart()` again with the same null-MAC connection info still installed, and assert that the name is the same string.

Example for that last step: the first no-MAC start stores a name like ten digits followed by `@lamp-user.example`, say 0123456789 with that suffix. Today the test stops there. With the new lines, the second restart must leave exactly that name in `EMAIL_ID`. A start that drew new digits would produce a different ten-digit name, which still matches the pattern but fails the new equality check. For the lamp types, suppose a restore fills `HardWare` with 1,0,3,0,0,0,0,0. It passes today and fails the new loop at slot 1, with a message naming the slot.

I considered splitting the method into separate tests, one per stage, because one failure currently hides everything after it. I decided against it. `SjsyApplication.appid` and `DeviceControl` are static, and the test already clears `DeviceControl` by hand to isolate the restart. That suggests the static state probably outlives a single Robolectric application. Separate tests could then see a stale app id while the new shared preferences are empty. Keeping the single story and checking more at each stage avoids that ordering risk and keeps the existing flow intact.

Each added check only reads preferences or static fields the test already uses, or calls `restart()`, which the test already calls twice. I add no new dependencies. The expected lamp types become a class constant so the comment and the loop share one source. `assertEquals` with a message string works for the element type, just as the existing unlabelled calls do. The slot index in the message makes a failure readable. The two existing slot checks are absorbed into the loop, so no check is dropped; slots 0 and 2 are still compared with 1 and 3.

Edge cases: the password check after the no-MAC start depends on the app storing a password together with the generated name. That is probably how it works, because the login path reads `PASSWD_ID` next to `EMAIL_ID`. The second no-MAC restart runs with the null-MAC `WifiInfo` still set, which is the case that matters, since a real MAC would give the app a stable name anyway. I compare the stored account after the controller restart before clearing `EMAIL_ID`, so the later clearing does not interfere.

The header comment is updated to say that every start keeps an existing account and password, and that a further start after the no-MAC start keeps the made-up account. The class name, the helper `restart()`, and the test method name stay as they are.

@@ -3,7 +3,9 @@
  * kept in shared preferences, local SDK mode is started, and the time service is created. After a
  * restart, the selected controller and its lamp types are restored. restart() builds a second
  * SjsyApplication over the same preference files, so values written by the first start are read
- * again. The last step starts with no stored account and no Wi-Fi MAC.
+ * again, and a start that finds a stored account and password keeps both. The last step starts
+ * with no stored account and no Wi-Fi MAC; the account made up there must survive a further
+ * start on the same phone.
  */
 package com.welvelix.wifilight;
 
@@ -29,6 +31,9 @@
 import java.lang.reflect.Method;
 
 public class StartupTest extends AppTest {
+	/** The lamp types the simulated controller reports, one per slot. */
+	private static final int[] LAMP_TYPES = {1, 2, 3, 4, 5, 1, 2, 3};
+
 	/** The process starts again: a new application on the same files. */
 	private static void restart() throws Exception {
 		// onCreate needs a base context, and attachBaseContext is protected in ContextWrapper, so
@@ -50,6 +55,11 @@
 		assertEquals(appId, SjsyApplication.appid);
 		assertFalse(SharedPreferencesUtil.queryValue("authKey").isEmpty());
 		assertEquals(SharedPreferencesUtil.queryValue("authKey"), SjsyApplication.authKey);
+		// The account the first start settled on; later starts must keep it.
+		String account = SharedPreferencesUtil.queryValue("EMAIL_ID");
+		String password = SharedPreferencesUtil.queryValue("PASSWD_ID");
+		assertFalse(account.isEmpty());
+		assertFalse(password.isEmpty());
 		assertTrue(XlinkAgent.getInstance().isConnectedLocal());
 		// The time service sits in a private static field, so it is read by reflection.
 		Field service = SjsyApplication.class.getDeclaredField("mwifiTimeService");
@@ -67,10 +77,14 @@
 		SjsyApplication.DeviceControl = null;
 		restart();
 		assertEquals(MAC, SjsyApplication.DeviceControl.getMacAddress());
-		// HardWare holds the lamp types per slot: 1 for lamp 1 and 3 for lamp 3, matching the type
-		// list 1,2,3,4,5,1,2,3.
-		assertEquals(1, SjsyApplication.ledDatas.HardWare[0]);
-		assertEquals(3, SjsyApplication.ledDatas.HardWare[2]);
+		// A restart with a stored account logs in with it instead of making up a new one.
+		assertEquals(account, SharedPreferencesUtil.queryValue("EMAIL_ID"));
+		assertEquals(password, SharedPreferencesUtil.queryValue("PASSWD_ID"));
+		// HardWare holds the lamp types per slot, matching the type list in LAMP_TYPES slot for
+		// slot, so every slot is compared.
+		for (int i = 0; i < LAMP_TYPES.length; i++) {
+			assertEquals("lamp type in slot " + i, LAMP_TYPES[i], SjsyApplication.ledDatas.HardWare[i]);
+		}
 
 		// a first start on a phone that gives no Wi-Fi MAC: the account is named with random digits
 		SharedPreferencesUtil.keepShared("EMAIL_ID", "");
@@ -80,6 +94,16 @@
 		shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		restart();
 		// The generated account name is ten digits followed by @lamp-user.example.
-		assertTrue(SharedPreferencesUtil.queryValue("EMAIL_ID").matches("[0-9]{10}@lamp-user\\.example"));
+		String generated = SharedPreferencesUtil.queryValue("EMAIL_ID");
+		assertTrue(generated.matches("[0-9]{10}@lamp-user\\.example"));
+		// The made-up account needs a password to log in with.
+		String generatedPassword = SharedPreferencesUtil.queryValue("PASSWD_ID");
+		assertFalse(generatedPassword.isEmpty());
+
+		// The next start on the same phone still has no Wi-Fi MAC; it must keep the account made
+		// up before rather than draw new digits.
+		restart();
+		assertEquals(generated, SharedPreferencesUtil.queryValue("EMAIL_ID"));
+		assertEquals(generatedPassword, SharedPreferencesUtil.queryValue("PASSWD_ID"));
 	}
 }
